When the cooperation-brand host dialog opens without a group id, it still passes its host list a group filter, and that filter contains a single null. A blank id is passed on as if it were a real group. Other missing arguments are likewise handed over as explicit nulls. An argument that was not supplied should put no condition on the list: no group filter when the group id is missing or blank, and no entry for any other missing value. This must hold for both a new and a reused list. Supplied values, including empty strings outside the group id, must arrive unchanged.

The dialog reads its settings from string arguments and hands them to the embedded host list as two maps, one under "filter" and one under "otherParams". Every read goes through arguments?.getString, so each value can be null. Nothing between the read and the put checks for that, so a setting that nobody supplied still ends up in the map as an entry.

The group id is the worst case, because it is wrapped before it is stored. listOf<String?>(groupId) always produces a list of exactly one element, whatever groupId is. A null therefore becomes a non-null list with a null inside it, and any later check on the value of groupIdList itself sees a real list. A receiver that treats a null value as "not set" would be right for brandId and wrong for groupIdList. If the list goes out in a request, it probably travels as a group condition that names no group.

Two concrete inputs show the difference. Suppose the dialog gets brandId "7" and sortOrder "desc", but no groupId. Today the filter map holds groupIdList as a list with one null, plus minPublishTime, maxPublishTime and sortField as null entries. Afterwards, for a new fragment, it holds only brandId "7" and sortOrder "desc". If groupId is "12" instead, groupIdList is a one-element list containing "12" both before and after, so a caller that supplies a group sees no difference.

A blank groupId deserves the same treatment as a missing one. An empty string or a string of spaces cannot identify a group, yet today it is wrapped and stored like any other id. I resolve this where the argument is read: takeIf with isNotBlank drops the unusable value, and only a usable id is wrapped. After that point there is a single nullable groupIdList, and neither branch has to know why it might be null. The id itself is not trimmed, so a non-blank value reaches the list exactly as it was passed.

For the other settings I only leave out nulls. An empty minPublishTime or brandId is a value the caller actually supplied, and the receiving side may give it a meaning I should not override from here. Dropping it could turn a narrow query into a wider one. The group id is different because the dialog itself turns it into a list, so deciding what counts as a group belongs to this class.

Storing an empty list when there is no group would also remove the null, but it is ambiguous: a receiver can read an empty list as "no restriction" or as "match none of them". Leaving the key out avoids that question. A map lookup for a missing key returns null, which matches what the other absent settings already give on lookup. Code that checks containsKey or copies entries over defaults would notice the difference, and there an absent key is the more faithful description. It still has to be checked that the host list does not insist on finding groupIdList in the map.

The rule applies in several places across two branches, so I put it in a small private extension on HashMap<String, Any?> that stores a value only when it is not null. Repeating a null check around every put would bury the maps in conditions and make it easy to miss one. The extension works inside the existing apply blocks, so the maps are still built where they are handed over and the keys remain readable there.

Both branches need the same treatment. The fragment == null branch fills a new list, while the other branch fills one that already exists under the tag, and both wrap groupId in the same way. Changing only the first would bring the null group back whenever the list is reused. I keep the existing difference between them: the reused list gets no sort settings in its filter map, and they arrive only through otherParams.

If neither sort setting is supplied, otherParams becomes an empty map. I still call setFilterResult with it rather than skipping the call, because the listener may rely on receiving both notifications. The order of the two calls stays as it is, with "filter" first. The comment beside groupIdList says that a missing id leaves a single null in the list, which will no longer be true, so it has to change too, and the summary at the top should mention that missing arguments are left out.

A test should capture the maps passed to setFilterResult for a missing, an empty, a whitespace-only and a real groupId, and check that groupIdList exists only for the last. It should cover both a new and a reused fragment. I would also pin down that an empty minPublishTime is still present as an empty string, that a missing one has no key, and that otherParams is delivered even when it is empty. Callers need no change: ZxhBrandListFragment creates the dialog with its no-argument constructor, and that still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing hosts related to one brand's cooperation, inside an embedded host list
  * fragment. Brand name, id, publish-time range, group and sort settings arrive as string
- * arguments. initView turns them into two maps and pushes them into the fragment through
+ * arguments. initView turns those that were supplied into two maps, leaving out the missing ones,
+ * and pushes the maps into the fragment through
  * OnZxhFilterChangeListener before the fragment is added or shown. A tag lookup in the child
  * fragment manager reuses an existing list fragment rather than adding a second one. The window is
  * set to draw under a transparent status bar.
@@ -46,7 +47,10 @@
         val brandId = arguments?.getString("brandId")
         val minPublishTime = arguments?.getString("minPublishTime")
         val maxPublishTime = arguments?.getString("maxPublishTime")
-        val groupId = arguments?.getString("groupId")
+        // A missing or blank groupId means that no group was chosen, so there is no list to send.
+        val groupIdList = arguments?.getString("groupId")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { listOf(it) }
         val sortOrder = arguments?.getString("sortOrder")
         val sortField = arguments?.getString("sortField")
         if (fragment == null) {
@@ -57,22 +61,22 @@
 
             (hostListFragment as? OnZxhFilterChangeListener)?.also {
                 it.setFilterResult("filter", HashMap<String, Any?>().apply {
-                    put("minPublishTime", minPublishTime)
-                    put("maxPublishTime", maxPublishTime)
-                    put("sortOrder", sortOrder)
-                    put("sortField", sortField)
-                    put("brandId", brandId)
+                    putIfSupplied("minPublishTime", minPublishTime)
+                    putIfSupplied("maxPublishTime", maxPublishTime)
+                    putIfSupplied("sortOrder", sortOrder)
+                    putIfSupplied("sortField", sortField)
+                    putIfSupplied("brandId", brandId)
 
-                    // Only one group is sent, wrapped as a one-element list, and if groupId is
-                    // absent the list holds a single null.
-                    put("groupIdList", listOf<String?>(groupId))
+                    // Only one group is sent, wrapped as a one-element list, and without a usable
+                    // groupId the key is left out altogether.
+                    putIfSupplied("groupIdList", groupIdList)
                 })
             }
 
             (hostListFragment as? OnZxhFilterChangeListener)?.also {
                 it.setFilterResult("otherParams", HashMap<String, Any?>().apply {
-                    put("sortOrder", sortOrder)
-                    put("sortField", sortField)
+                    putIfSupplied("sortOrder", sortOrder)
+                    putIfSupplied("sortField", sortField)
                 })
             }
             fragment = hostListFragment
@@ -82,24 +86,32 @@
                 // When the fragment is reused, this filter map carries only the time range, brand
                 // and group, and the sort settings travel through otherParams below.
                 it.setFilterResult("filter", HashMap<String, Any?>().apply {
-                    put("minPublishTime", minPublishTime)
-                    put("maxPublishTime", maxPublishTime)
-                    put("brandId", brandId)
+                    putIfSupplied("minPublishTime", minPublishTime)
+                    putIfSupplied("maxPublishTime", maxPublishTime)
+                    putIfSupplied("brandId", brandId)
 
-                    put("groupIdList", listOf<String?>(groupId))
+                    putIfSupplied("groupIdList", groupIdList)
                 })
             }
 
             (fragment as? OnZxhFilterChangeListener)?.also {
                 it.setFilterResult("otherParams", HashMap<String, Any?>().apply {
-                    put("sortOrder", sortOrder)
-                    put("sortField", sortField)
+                    putIfSupplied("sortOrder", sortOrder)
+                    putIfSupplied("sortField", sortField)
                 })
             }
             transaction.show(fragment)
         }
         transaction.commit()
 
+    }
+
+    // Stores the value only when the argument was supplied. Empty strings count as supplied and
+    // are passed on unchanged.
+    private fun HashMap<String, Any?>.putIfSupplied(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     override fun initDialogConfig(dialog: Dialog) {
